The sword tests check the HUD cooling marker only while the taunt is cooling. Two cases go untested. One is the sacrifice slot cooling while the taunt slot stays clear. The other is either marker clearing once its cooldown has run out. A HUD that never clears a slot, or marks the wrong one, would pass today. Cover the sacrifice countdown and both markers clearing.

The taunt test casts once, waits 100 ticks and checks three things. The client count is 300, the refusal reads "Taunt is on cooldown: 15.0s", and `Advanced.slotCooling(hud, 2, 0)` is true while `slotCooling(hud, 2, 1)` is false. The test stops there. Nothing checks that the taunt slot stops cooling once the cooldown ends. The sacrifice test does check that the client gets the 160-tick cooldown and that an immediate retry reads "8.0s". It never checks that cooldown counting down and never draws the HUD while sacrifice is cooling. So the mode 1 slot's cooling marker is never checked while that slot is cooling. A HUD that always shades slot 0, or never clears a slot, would pass.

I want to extend rather than reshuffle. The sacrifice test already relies on exact timing: a taunt two ticks after the sacrifice, then 400 ticks until the client count is 0. Adding waits inside it would change what it pins down. So I put the sacrifice countdown in its own test method. I add the taunt expiry at the end of the first test, where the remaining cooldown is known to be 300 ticks.

The new sacrifice test uses the same setup as the existing one: a monster at 0.5, 64, 3, shift-scroll to mode 1, health set to 10, then use. It waits 60 ticks. The count is then 160 − 60 = 100, and by the same /20 rule the taunt test shows, the refusal reads "Sacrifice is on cooldown: 5.0s". Then the HUD must show column 2 slot 1 cooling and slot 0 not, the mirror of the taunt test. After 100 more ticks the client count must be 0 and slot 1 must no longer be cooling. In the taunt test, ticking the remaining 300 ticks must leave `getTaunt(game.localPlayer)` at 0 and slot 0 not cooling.

Some edge cases. The sacrifice test's comment suggests the client is synced every five ticks, with the end sent separately. I choose 60 as the first wait because it falls on that beat. The final 0 is already known to reach the client, as the existing 400-tick check shows. I do not cast sacrifice a second time after the cooldown. The monster may have moved out of sight by then and health may have regenerated, so a "Sacrifice!" check would depend on mob AI rather than on the sword. I also avoid asserting the slot label string. The taunt test shows a cooling slot still reading "ready", so the label probably encodes something other than cooldown state.

Taking the new test as an example: currently nothing asserts the sacrifice client count at tick 60, and the test checks neither HUD slot for sacrifice. With the new lines, tick 60 must give 100, the refusal text with 5.0s, slot 1 cooling and slot 0 clear, and tick 160 must give 0 and slot 1 clear. For the taunt, tick 100 keeps its checks of 300 and slot 0 cooling, and tick 400 now requires 0 and slot 0 clear. No existing assertion is dropped or loosened.

@@ -67,6 +67,11 @@
         assertEquals("ready", Advanced.slot(hud, 2, 0));
         assertTrue(Advanced.slotCooling(hud, 2, 0));
         assertFalse(Advanced.slotCooling(hud, 2, 1));
+
+        game.tick(300);
+        // Once the remaining 300 ticks pass, the client count is 0 and the slot stops cooling.
+        assertEquals(0, DarknessSwordCooldownHelper.getTaunt(game.localPlayer));
+        assertFalse(Advanced.slotCooling(game.draw(0, 0), 2, 0));
     }
 
     @Test
@@ -98,6 +103,32 @@
         game.tick(400);
         // 400 ticks after the second taunt, the client count is back to 0.
         assertEquals(0, DarknessSwordCooldownHelper.getTaunt(game.localPlayer));
+    }
+
+    @Test
+    void sacrificeCooldownCountsDownOnTheClientAndClearsFromTheHud() {
+        Game game = crusaderWithTheSword();
+        game.spawn(EntityType.f_20518_, 0.5, 64, 3);
+        Advanced.shiftScroll(game, 1);
+        game.player.m_21153_(10);
+        game.use();
+        assertEquals("Sacrifice!", Game.lastMessage(game.player));
+        assertEquals(160, DarknessSwordCooldownHelper.getSacrifice(game.localPlayer));
+
+        game.tick(60);
+        // 60 ticks later 100 remain, shown as 100 / 20 = 5.0 seconds.
+        assertEquals(100, DarknessSwordCooldownHelper.getSacrifice(game.localPlayer));
+        game.use();
+        assertEquals("Sacrifice is on cooldown: 5.0s", Game.lastMessage(game.player));
+        BufferedImage hud = game.draw(0, 0);
+        // Now the mode 1 slot cools and the taunt slot does not.
+        assertTrue(Advanced.slotCooling(hud, 2, 1));
+        assertFalse(Advanced.slotCooling(hud, 2, 0));
+
+        game.tick(100);
+        // After the last 100 ticks the client count is 0 and the slot stops cooling.
+        assertEquals(0, DarknessSwordCooldownHelper.getSacrifice(game.localPlayer));
+        assertFalse(Advanced.slotCooling(game.draw(0, 0), 2, 1));
     }
 
     @Test
